When a playlist resolves to several audio items, the player reports position and duration only for the item that is playing. `seek` also works only inside that item, and seekability is taken from the last item. Progress therefore jumps back to zero at every item boundary, and earlier or later items cannot be reached.

Position, duration and seeking should treat the playlist as one continuous recording. Duration should be -1 while any item's length is unknown, and the playlist should be seekable only when every item is. A seek past the lengths known so far should still land in the right item. Single-item playback must not change.

The three getters and `seek` do not agree on what they describe. `getDurationMs` returns `exoplayer.duration` and `getPositionMs` returns `exoplayer.currentPosition`, and ExoPlayer defines both for the current window. `seek` calls `exoplayer.seekTo(pos)`, which also stays in the current window. `isSeekable` goes through `getCurrentWindow`, which despite its name reads the window at `windowCount - 1`. With several concatenated items, seekability therefore describes the last item while everything else describes the playing one.

Take three items of 60, 30 and 90 seconds, with the second one 10 seconds in. Today `getPositionMs` gives 10000 and `getDurationMs` gives 30000. A progress bar built on these values starts again from zero at each boundary. With playlist-wide values, the position is 60000 + 10000 = 70000 and the duration is 180000.

Seeking has the same flaw. In that state, `seek(100000)` asks the 30-second item for a position 100 seconds in, which it does not have. If positions count from the start of the playlist, I subtract 60000 and then 30000, and the target becomes the third item at 10000. ExoPlayer already offers `seekTo` with a window index, so the only missing piece is the translation from a playlist position to an item and an offset.

I want the summing and the walk over items to live in this class and to read `exoplayer.currentTimeline` on each call. The alternative is to keep a list of item lengths as a field and refresh it from `onTimelineChanged`. That list would be a second copy of the timeline, and it could be stale between a new prepare and its callback. The walk is a short loop over one window per item, so reading the live timeline is cheap enough.

Unknown lengths need a clear rule. An item's window reports `C.TIME_UNSET` until its length has been read, and for progressive files that probably happens only when the item starts loading. If any item is unknown, the total is unknown, so `getDurationMs` returns -1, which already means unknown in this method. The cost is that such a playlist shows no duration for a while, where today it shows the current item's. Summing only the known items would give a total that grows during playback, and falling back to the current item would bring back the mismatch with the position.

Position is less demanding, because it needs only the lengths of the items before the current one. In normal playback those have been played and are known. If one of them is still unknown, `getPositionMs` returns -1 rather than an offset that quietly leaves out part of the playlist. For the first item the sum covers no items, so the position is exactly what `exoplayer.currentPosition` returns.

For `isSeekable` I considered checking only the playing item. However, callers now pass positions anywhere in the playlist, and a position can land in an item that cannot seek. Requiring every item to be seekable makes the answer match what `seek` accepts. A playlist whose last item is seekable but whose first is not changes from true to false, and that is intended. An empty timeline still gives false.

The hardest case is a seek made before the lengths are known. Suppose `seek(100000)` arrives just after prepare, while the timeline is still empty. There is nothing to walk, so the position goes to the current window, just as it does today. If the first item then turns out to be 60 seconds long, the player is in the wrong item. I therefore keep the requested position in `pendingSeekMs` and resolve it again in `onTimelineChanged`. With the 60 and 30 second lengths now known, the second pass gives the third item at 10000, and the player moves there.

The same mechanism covers a playlist that is only partly known. If only the 60-second length is available, `seek(100000)` goes to the second item at 40000 and stays pending. When that item proves to be 30 seconds long, the target moves to the third item at 10000. If it is 50 seconds long instead, 40000 lies inside it, the target index equals `currentWindowIndex`, and the pending position is dropped without a second seek. The last item always settles the search, because no later item can take the remainder.

A pending position must not outlive its purpose. A new `seek` overwrites it, and `clearPlayer` drops it along with the resolver subscription. When playback moves to another item by itself, `onPositionDiscontinuity` receives `DISCONTINUITY_REASON_PERIOD_TRANSITION`, and I drop the pending position there too. Otherwise a later timeline update could pull the listener back to an item that has already finished. Seeks report a different reason, so my own follow-up seek does not clear it.

A seek made while `isCleared` or `isResolving` is set should not become pending either. Whether the player keeps such a position is decided when the next source is prepared, probably from the resume argument. A pending value would then move the player again after it was meant to start from the beginning. In those two states the seek is still passed to ExoPlayer but not remembered.

A single item keeps its results throughout. Its window is both the first and the last, so `seek` sends the position to index 0 unchanged and seekability reads the same window as before. The duration is that window's length, which is what `exoplayer.duration` reports when no ads are involved, and nothing in these methods deals with ads. `AudioPlayerTest` plays, pauses and checks the PLAYING and PAUSED states, and I leave the choice of state alone. `AudioService` creates this player; if it stores positions for playlists, it still has to be checked that it treats them as playlist positions.

`getCurrentWindow` loses its only purpose here, since `isSeekable` is the method that relied on it. I replace it with a lookup by index that returns null for an index outside the timeline. That check matters because `currentWindowIndex` can be above zero while the timeline is empty, and an unchecked lookup would then fail. The reused `_window` stays, because each helper reads one value from it before the next lookup refills it. Its comment names the old method and has to change.

Tests should pin down the arithmetic with items of different lengths: position and duration in the second item, and a seek to exactly 60000, which must land at the start of the second item because the comparison is strict. They should also cover one unknown length giving a duration of -1, one unseekable item making the playlist unseekable, and a seek before the first timeline that ends in a later item. One single-item case should confirm that position, duration and seeking keep today's values.

@@ -6,6 +6,10 @@
  * through updateState, which combines ExoPlayer's playback state with the isResolving and
  * isCleared flags into a SimplePlayer.State and pushes it to the listener. Position and duration
  * report -1, and seekability false, while resolving or before the first source is prepared.
+ * Position, duration and seeking treat several concatenated items as one continuous recording:
+ * they count from the start of the first item, and a seek is translated into an item and an offset
+ * inside it. A seek that reaches past the item lengths known so far is kept and settled as the
+ * timeline fills in.
  */
 package com.obdaro.android.mln.audio.players
 
@@ -73,6 +77,12 @@
      */
     private var isCleared = true
 
+    /**
+     * The playlist position of a seek whose item is not certain yet because an item length is
+     * still unknown, or C.TIME_UNSET when there is none. Settled by settlePendingSeek.
+     */
+    private var pendingSeekMs = C.TIME_UNSET
+
     init {
         // Registering here routes every ExoPlayer event below into updateState.
         exoplayer.addListener(this)
@@ -114,8 +124,16 @@
         exoplayer.stop()
     }
 
+    /**
+     * Takes a position counted from the start of the first item, the same scale that getPositionMs
+     * reports.
+     */
     override fun seek(pos: Long) {
-        exoplayer.seekTo(pos)
+        val target = findSeekTarget(pos)
+        // While cleared or resolving, the next prepare decides whether the position survives, so
+        // the seek must not be repeated after it.
+        pendingSeekMs = if (target.isFinal || isCleared || isResolving) C.TIME_UNSET else pos
+        exoplayer.seekTo(target.itemIndex, target.positionMs)
     }
 
     override fun duck(duck: Boolean) {
@@ -134,20 +152,43 @@
     }
 
     /**
-     * A null window, such as an empty timeline, makes the elvis fall back to false.
-     */
-    override fun isSeekable(): Boolean = !isCleared && !isResolving && getCurrentWindow()?.isSeekable ?: false
+     * A seek can land in any item, so every item has to be seekable. An empty timeline is not
+     * seekable.
+     */
+    override fun isSeekable(): Boolean {
+        val count = getItemCount()
+        if (isCleared || isResolving || count == 0) {
+            return false
+        }
+        return (0 until count).all { getItemWindow(it)?.isSeekable ?: false }
+    }
+
+    /**
+     * The length of all items together.
+     */
     override fun getDurationMs(): Long {
-            val duration = exoplayer.duration
-            // -1 signals an unknown duration, including ExoPlayer's C.TIME_UNSET for streams
-            // without a known length.
-            return if (isCleared || isResolving || duration == C.TIME_UNSET) -1 else duration
-        }
+        val count = getItemCount()
+        if (isCleared || isResolving || count == 0) {
+            return -1
+        }
+        val total = sumItemDurationsMs(count)
+        // -1 signals an unknown duration, including ExoPlayer's C.TIME_UNSET for streams without a
+        // known length. One such item makes the whole duration unknown.
+        return if (total == C.TIME_UNSET) -1 else total
+    }
+
+    /**
+     * The position inside the current item plus the length of all items before it.
+     */
     override fun getPositionMs(): Long {
-            val pos = exoplayer.currentPosition
-            // Same -1 convention as getDurationMs for an unknown position.
-            return if (isCleared || isResolving || pos == C.TIME_UNSET) -1 else pos
-        }
+        val pos = exoplayer.currentPosition
+        if (isCleared || isResolving || pos == C.TIME_UNSET) {
+            return -1
+        }
+        val itemStart = sumItemDurationsMs(exoplayer.currentWindowIndex)
+        // Same -1 convention as getDurationMs for an unknown position.
+        return if (itemStart == C.TIME_UNSET) -1 else itemStart + pos
+    }
 
     override fun getState() = playerState
 
@@ -181,6 +222,10 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         Timber.v("onPositionDiscontinuity($reason)")
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            // Playback moved on by itself, so an unsettled seek must not pull it back later.
+            pendingSeekMs = C.TIME_UNSET
+        }
         updateState()
     }
 
@@ -192,19 +237,89 @@
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
         Timber.v("onTimelineChanged($timeline, $manifest)")
+        // New item lengths may show that an earlier seek belongs in a later item.
+        settlePendingSeek()
         updateState()
     }
 
     /**
-     * Uses the last window of the timeline, not the current one: with three concatenated items the
-     * index is 2, and with an empty timeline it is -1, giving null.
-     */
-    private fun getCurrentWindow(): Timeline.Window? {
+     * Each concatenated item has one window in the timeline, so this is 0 until ExoPlayer has
+     * published a timeline.
+     */
+    private fun getItemCount(): Int = exoplayer.currentTimeline?.windowCount ?: 0
+
+    /**
+     * Null when the timeline has no such item. ExoPlayer's current window index can be above 0
+     * while the timeline is empty, so callers may pass an index that does not exist yet.
+     */
+    private fun getItemWindow(index: Int): Timeline.Window? {
         val timeline = exoplayer.currentTimeline
-        return if (timeline != null) {
-            val index = timeline.windowCount - 1
-            if (index >= 0) timeline.getWindow(index, _window) else null
+        return if (timeline != null && index < timeline.windowCount) {
+            timeline.getWindow(index, _window)
         } else null
+    }
+
+    /**
+     * C.TIME_UNSET when the item is missing or its length is not known yet.
+     */
+    private fun getItemDurationMs(index: Int): Long = getItemWindow(index)?.durationMs ?: C.TIME_UNSET
+
+    /**
+     * Adds up the first count items, which is also the start of the item at index count. Gives
+     * C.TIME_UNSET as soon as one of them has no known length.
+     */
+    private fun sumItemDurationsMs(count: Int): Long {
+        var total = 0L
+        for (index in 0 until count) {
+            val duration = getItemDurationMs(index)
+            if (duration == C.TIME_UNSET) {
+                return C.TIME_UNSET
+            }
+            total += duration
+        }
+        return total
+    }
+
+    /**
+     * Walks the items to find the one that contains the playlist position. The walk stops at the
+     * first item of unknown length, and that target is not final. The last item takes whatever
+     * remains, since nothing follows it.
+     */
+    private fun findSeekTarget(pos: Long): SeekTarget {
+        val lastIndex = getItemCount() - 1
+        if (lastIndex < 0) {
+            return SeekTarget(exoplayer.currentWindowIndex, pos, false)
+        }
+        var remaining = pos
+        for (index in 0 until lastIndex) {
+            val duration = getItemDurationMs(index)
+            if (duration == C.TIME_UNSET) {
+                return SeekTarget(index, remaining, false)
+            }
+            if (remaining < duration) {
+                return SeekTarget(index, remaining, true)
+            }
+            remaining -= duration
+        }
+        return SeekTarget(lastIndex, remaining, true)
+    }
+
+    /**
+     * Resolves a pending seek against the current timeline and moves the player only when the
+     * position turns out to lie in another item.
+     */
+    private fun settlePendingSeek() {
+        val pos = pendingSeekMs
+        if (pos == C.TIME_UNSET) {
+            return
+        }
+        val target = findSeekTarget(pos)
+        if (target.isFinal) {
+            pendingSeekMs = C.TIME_UNSET
+        }
+        if (target.itemIndex != exoplayer.currentWindowIndex) {
+            exoplayer.seekTo(target.itemIndex, target.positionMs)
+        }
     }
 
     /**
@@ -213,6 +328,8 @@
      */
     private fun clearPlayer() {
         resolverSubscription?.unsubscribe()
+        // A seek that was never settled belongs to the old playlist.
+        pendingSeekMs = C.TIME_UNSET
         isResolving = false
     }
 
@@ -283,8 +400,14 @@
     }
 
     /**
-     * A single Window reused by getCurrentWindow; getWindow refills it on each call, so a returned
+     * A single Window reused by getItemWindow; getWindow refills it on each call, so a returned
      * window is overwritten by the next call.
      */
     private val _window by lazy { Timeline.Window() }
+
+    /**
+     * A playlist position translated into an item and an offset inside it. isFinal is false while
+     * an unknown item length could still move the target to a later item.
+     */
+    private class SeekTarget(val itemIndex: Int, val positionMs: Long, val isFinal: Boolean)
 }
